Once release() has run on a native-backed client, nothing on the Java side remembers it. The handle field is final and keeps its old value, so a second release(), or any later connect, disconnect, stats, frame-transformer, mid or isConnected call, passes a handle that points at freed native state. That risks a double free or a crash inside native code, not a clean Java error. After release, a repeated release should be harmless, and every other operation should fail at once with a clear Java exception instead of reaching native code.

Today the base class stores the handle once in `nativeClient` and forwards it unchanged from every public method. `release()` calls `nativerelease(nativeClient)`, and the field comment says it plainly: the field is final, so release does not clear it. The class therefore has no notion of a released state. Whatever the native side frees during `nativerelease` stays reachable through the same long value, and the Java object keeps offering it to every hook.

Take a client built with a handle of, say, 140000. Calling `release()` twice today runs `nativerelease(140000)` twice, which for a native object almost certainly means a double free. Calling `isConnected(monitor)` after release runs `nativeisConnected(140000, monitor)` against memory that no longer belongs to the client. That may crash the process or complete the monitor with garbage. Neither shows up as a Java exception a caller could catch.

I can't simply zero the handle and let native code check for 0. The field is `protected final`, subclasses may pass it to their own native calls, and both known subclasses only declare the `native` hook methods. So the native side probably has no agreed meaning for a zero handle. Making the field non-final would also change a member that subclasses rely on. The better way is to keep `nativeClient` as it is and add a private released flag beside it. I use an `AtomicBoolean`, which needs one new import from the standard library. Release then uses `compareAndSet(false, true)`. If two threads call release at the same moment, exactly one of them reaches `nativerelease`, and the other returns without doing anything. A plain boolean would leave that window open.

For the other operations I add one private helper that returns the handle, or throws `IllegalStateException` if the flag is set. Every forwarding method goes through it instead of reading the field directly. That keeps the check in one place. It also covers the final methods `connect`, `connectWithData` and `disconnect` and the overridable ones alike, without changing any hook signature. Both subclasses therefore compile exactly as before. With the change, the second `release()` in the example above returns quietly. `isConnected(monitor)` after release throws `IllegalStateException` before `nativeisConnected` runs, so the monitor is never handed to native code and never completes. Calls made before release behave exactly as they do now.

I prefer throwing over silently ignoring the calls. Every operation except release reports only through its `ContinuationWrapper`, so a silent no-op would leave the caller waiting on a monitor that never resumes. A synchronous exception is the only signal this class can give without calling into `ContinuationWrapper` methods it does not use today. Release is different. It has no monitor and no result, so making a repeated call idempotent loses nothing.

There is a limit to what this covers. The flag check is not serialized with the native call. If one thread passes the check in `isConnected` while another thread runs `release`, the stale handle can still reach native code. Closing that gap fully needs locking around every native call, which would change the threading behaviour of every operation. That is a larger decision than this fix. The change removes the sequential misuse, the common case, and makes concurrent double release safe. Also, `release` is not final, so a subclass that overrides it without calling `super.release()` would bypass the flag. Neither known subclass overrides it today.

Some comments become false and need updating. The class header says every public method forwards the handle, so it needs a sentence on what happens after release. The field comment should point to the flag, and the release comment should say that only the first call reaches native code.

A test should use a small concrete subclass whose hooks count their calls and record the handle they receive. It should check that two `release()` calls produce one `nativerelease` call with the original handle. It should check that each of `connect`, `connectWithData`, `disconnect`, `enableFrameTransformer`, `enableStats`, `getMid` and `isConnected` throws `IllegalStateException` after release without its hook running. And it should check that the same calls made before release still forward the original handle unchanged.

@@ -4,7 +4,9 @@
  * an abstract native hook that the subclass implements. Results are not returned: every operation
  * except release hands a ContinuationWrapper to native code, and that wrapper is the only channel
  * for its Boolean or String outcome. connect, connectWithData and disconnect are final, so
- * subclasses cannot change how those three are dispatched.
+ * subclasses cannot change how those three are dispatched. Once release has run, the handle is
+ * never forwarded again: a repeated release does nothing, and every other public method throws
+ * IllegalStateException instead of passing freed native state to its hook.
  */
 package com.lorratec.jni;
 
@@ -14,45 +16,61 @@
 import com.lorratec.clients.ConnectionOptions;
 import com.lorratec.utils.ContinuationWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class NativeClient {
     /**
      * Protected so subclasses can pass it to their own native calls; it is final, so release does
-     * not clear it.
+     * not clear it. The public methods check {@link #released} instead before forwarding it.
      */
     protected final long nativeClient;
+    /**
+     * Set once by the first release; after that the handle refers to freed native state.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     protected NativeClient(long nativeObject){
         this.nativeClient = nativeObject;
     }
+    private long handle(){
+        if (released.get()){
+            throw new IllegalStateException("Native client has already been released");
+        }
+        return nativeClient;
+    }
     public final void connect(@NonNull ContinuationWrapper<Boolean> monitor, @Nullable ConnectionOptions options){
-        nativeconnect(nativeClient, monitor, options);
+        nativeconnect(handle(), monitor, options);
     }
     public final void connectWithData(@NonNull ContinuationWrapper<Boolean> monitor, @NonNull String streamAccountId, @NonNull String streamName, @Nullable ConnectionOptions options){
-        nativeconnectWithData(nativeClient, monitor, streamAccountId, streamName, options);
+        nativeconnectWithData(handle(), monitor, streamAccountId, streamName, options);
     }
     public final void disconnect(@NonNull ContinuationWrapper<Boolean> monitor){
-        nativedisconnect(nativeClient, monitor);
+        nativedisconnect(handle(), monitor);
     }
     public void enableFrameTransformer(@NonNull ContinuationWrapper<Boolean> monitor, boolean enable){
-        nativeenableFrameTransformer(nativeClient, monitor, enable);
+        nativeenableFrameTransformer(handle(), monitor, enable);
     }
     public void enableStats(@NonNull ContinuationWrapper<Boolean> monitor, boolean enable){
-        nativeenableStats(nativeClient, monitor, enable);
+        nativeenableStats(handle(), monitor, enable);
     }
     /**
      * The rid may be null; the mid string arrives through the monitor, not as a return value.
      */
     public void getMid(@NonNull ContinuationWrapper<String> monitor, @Nullable String rid){
-        nativegetMid(nativeClient, monitor, rid);
+        nativegetMid(handle(), monitor, rid);
     }
     public void isConnected(@NonNull ContinuationWrapper<Boolean> monitor){
-        nativeisConnected(nativeClient, monitor);
+        nativeisConnected(handle(), monitor);
     }
     /**
      * Unlike the other operations, this takes no monitor, so the caller gets no completion signal
-     * on the Java side.
+     * on the Java side. Only the first call reaches native code; later calls return without doing
+     * anything.
      */
     public void release(){
+        if (!released.compareAndSet(false, true)){
+            return;
+        }
         nativerelease(nativeClient);
     }
 
